On the review screen, a photo that is still uploading is invisible to the rest of the screen. The five-photo limit counts only finished uploads, so quick repeated picks can end with more than five. Publishing while an upload is running silently leaves that photo out. Every pick is saved over one shared file, so a second pick can overwrite a file whose upload is still running. A failed decode re-sends the previous picture. A photo the server returned no id for is still shown as attached, even though it is never sent.

Photos in progress should count toward the limit. The user should choose between waiting for them and publishing without them, and only photos that can really be sent should be shown.

Today a picked or captured photo goes through handleImage, which decodes it into the imageBitmap field and writes it to imagePath. It then hands an AddImage to submitImage. submitImage starts NetUtil.uploadPhoto and adds the entry to addImageList only inside uploadFinish. That keeps unsent pictures out of the UUID string that submit builds, but it has a cost. For the whole length of an upload, nothing in the activity knows the picture exists.

The first consequence is the limit. The image_add_tv branch opens the picker when addImageList.size() < 5. Suppose three uploads have finished and two are still running. The size is 3, the picker opens again, and the user can end up with six or more thumbnails. A counter of uploads in flight fixes this. I will call it pendingUploadCount. It goes up when an upload starts and down when uploadFinish runs, and the check becomes addImageList.size() + pendingUploadCount < MAX_IMAGE_COUNT. In that example 3 + 2 = 5 is not below 5, so the existing toast "最多可以上传5张图片！" is shown. With four in total the dialog still opens, as before. The constant only names the 5 that the toast text already states, and the toast text stays as it is.

The second consequence is at publish time. Take one finished photo with UUID u1 and one still uploading. submit joins the UUIDs and sends showPicIds "u1,". The second photo is dropped, and the user is not told. Blocking publish outright is not an option. I cannot be sure that UploadPicCallBack is called on every failure; that still has to be checked in NetUtil. If it is not, a hard block would trap the user for good. So when pendingUploadCount is above zero, submit shows a CommonDialog with two choices. The dialog follows the pattern onItemClick already uses: strs[0] goes to btnLeft and strs[1] to btnRight. "直接发布" sends right away with whatever has finished, so the example gives "u1," as today. "等待上传" sets publishAfterUpload. The last uploadFinish then publishes on its own, so the example becomes "u1,u2," once the second upload returns u2. The user can also open the same dialog again by pressing publish.

To make that possible I split submit in two. submit keeps the empty-text check, which still comes first with the same toast, then adds the pending check, then calls sendComment. sendComment is the old body: it reads the radio buttons and ratings, builds the params in the same order under the same keys, and posts to COMMENT_GOODS. The duplicated empty check inside it goes away, together with the comment that called empty text the only thing that blocks submission. That comment would now be false. The request format, the protocol and the success handling all stay as they are. The success path still calls OrderOperator, sets RESULT_OK and finishes. The caller that starts the screen for a result with REPLY_COMMENT gets the same result, and the adapter that only starts it is unaffected.

There is a race between the dialog and the callbacks. The last upload can finish while the dialog is open. If the user then taps wait, no further callback will come, and the comment would never publish. So btnRight checks pendingUploadCount first. If it is already zero, it calls submit directly, and submit re-runs the text check. "直接发布" calls sendComment directly, because the text cannot change while the modal dialog is up, and the list is read at that moment, so any upload that finished in the meantime is included.

The third problem is the shared file. imagePath is fetched once in initView and reused for everything. Pick A, and its upload starts reading imagePath. Pick B quickly, and handleImage calls ImageUtil.saveFile on the same path. A's upload may then send B's bytes, or a half-written file. The camera still has to write to imagePath, because onActivityResult rebuilds the URI from it for request code 1, and SelectPicUtil received that path. So I leave the capture path alone and save each decoded bitmap to a new path derived from it. A small helper inserts "_" plus the current time plus a running counter before the extension. For example ".../capture.jpg" becomes ".../capture_1700000000000_1.jpg". If there is no dot after the last separator, the suffix is simply appended. The counter guards against two saves in the same millisecond. AddImage.setImageUrl then receives that per-picture path, so the path submitImage uploads is the one that was written.

Per-picture files would pile up, so they need cleaning up in the two places where a picture is dropped. When the user deletes a thumbnail, onItemClick now keeps the entry that List.remove returns and deletes its file. When an upload comes back without a UUID, its file is deleted too. The capture file at imagePath is never deleted. It belongs to the camera flow and is overwritten on the next capture.

The fourth problem is the stale bitmap. handleImage assigns imageBitmap inside a try. If openInputStream throws FileNotFoundException, the field keeps the bitmap from the previous pick, the null check passes, and that previous picture is saved and uploaded a second time. Clearing imageBitmap to null before decoding makes a failed decode add nothing, which matches the existing rule that a null URI adds nothing. I keep the field rather than making it a local. It is still the "last decoded picture", and I only update its comment.

Next, an empty UUID. submit already skips entries whose getImageUUID is empty, but uploadFinish adds them to the grid anyway. The user then sees a thumbnail that will never reach the server. Now uploadFinish adds the entry only when the UUID is non-empty. Otherwise it shows a toast asking the user to choose the picture again. The grid is made visible only when something is actually added. This is the one visible change in what the grid shows, and it is intended.

uploadFinish also has to survive the activity going away. After a direct publish succeeds, finish() is called while uploads may still be running. The callback now decrements the counter, never below zero, and returns early when isFinishing() is true, so it neither touches views nor calls submit on a closing screen. If the send fails instead, the screen stays open. Late uploads then join the list, and the next publish includes them.

onItemClick keeps using the position captured at tap time. Uploads that finish while its dialog is open only append to the end of the list, so the position still points at the same entry. The behaviour I would pin down in tests is this. With three finished and two pending, the add button toasts. With four in total, the picker opens. Publishing with one pending shows the dialog. Choosing to wait and then finishing the upload with u2 sends "u1,u2,". Choosing to publish directly sends "u1,". A null or empty UUID leaves the list unchanged and deletes the file. Two quick picks end up with two distinct file paths. A decode failure after a successful pick uploads nothing.

Comments that my change would make false get fixed. The addImageList comment moves from "size caps at five" to size plus pending. The imagePath comment now describes the capture path and the derived files. The image_add_tv comment now says that finished and pending pictures count together. The uploadFinish comment mentions the UUID requirement. The rest stays as it was: the rating rounding, the radio mapping, the trailing-comma join and the "服务器连接失败" failure toast.

@@ -76,21 +76,38 @@
 	private FGridView imageGridView;
 	private TextView addImageTv;// +号添加图片
 	/**
-	 * Holds only images whose upload has finished. The grid adapter shares this list, so each
-	 * change must be followed by notifyDataSetChanged. Its size is what caps picking at five.
+	 * Holds only images whose upload has finished with a UUID. The grid adapter shares this list,
+	 * so each change must be followed by notifyDataSetChanged. Its size plus pendingUploadCount is
+	 * what caps picking at MAX_IMAGE_COUNT.
 	 */
 	private List<AddImage> addImageList;
 	private ImageAddAdapter mImageAdapter;
 	
 	/**
-	 * Last decoded picture; handleImage overwrites it on every result.
+	 * Last decoded picture; handleImage clears and overwrites it on every result.
 	 */
 	private Bitmap imageBitmap;
 	/**
-	 * One file path is reused for every picture. The camera result is read from it, and each
-	 * decoded image is saved back to it before upload.
+	 * Path handed to the camera. The camera result is read from it; each decoded image is then
+	 * saved to its own file derived from this path, so uploads still in flight keep their data.
 	 */
 	private String imagePath;// 照片路径
+	
+	private static final int MAX_IMAGE_COUNT = 5;
+	/**
+	 * Uploads started but not yet answered. They count toward MAX_IMAGE_COUNT and hold back
+	 * publishing until they finish or the user chooses to publish without them.
+	 */
+	private int pendingUploadCount;
+	/**
+	 * Set when the user chose to wait for pending uploads; the last finished upload then
+	 * publishes the comment.
+	 */
+	private boolean publishAfterUpload;
+	/**
+	 * Keeps file names unique when two pictures are saved within the same millisecond.
+	 */
+	private int uploadFileSeq;
 	
 	private ImageView fruitIamge;// 水果图片（订单中水果图片）
 	/**
@@ -182,18 +199,22 @@
 	private void handleImage(Intent data, Uri uri) {
 		// A null URI adds nothing to the list.
 		if (uri != null) {
+			// Cleared first so that a failed decode does not upload the previous picture again.
+			imageBitmap = null;
 			try {
 				imageBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 			if (imageBitmap != null) {
-				// The bitmap is written to imagePath so that the upload always sends a file,
+				// Each picture gets its own file so that a later pick cannot overwrite a file
+				// that is still being uploaded. The upload therefore always sends a file,
 				// whether the picture came from the camera or from a content URI.
-				ImageUtil.saveFile(mContext, imageBitmap, imagePath);
+				String uploadPath = newUploadFilePath();
+				ImageUtil.saveFile(mContext, imageBitmap, uploadPath);
 				final AddImage addImage = new AddImage();
 				addImage.setBmp(imageBitmap);
-				addImage.setImageUrl(imagePath);
+				addImage.setImageUrl(uploadPath);
 				// Marks the entry as a real picture for ImageAddAdapter.
 				addImage.setAddImage(false);
 				submitImage(addImage);
@@ -201,20 +222,50 @@
 		}
 	}
 	
+	// Builds a fresh file path next to imagePath, keeping its extension, e.g. ".../capture.jpg"
+	// becomes ".../capture_1700000000000_1.jpg".
+	private String newUploadFilePath() {
+		String suffix = "_" + System.currentTimeMillis() + "_" + (++uploadFileSeq);
+		int dot = imagePath.lastIndexOf('.');
+		int slash = imagePath.lastIndexOf(File.separatorChar);
+		if (dot > slash) {
+			return imagePath.substring(0, dot) + suffix + imagePath.substring(dot);
+		}
+		return imagePath + suffix;
+	}
+	
 	// 上传图片
 	private void submitImage(final AddImage addImage) {
-		String imageUrl = addImage.getImageUrl();
+		final String imageUrl = addImage.getImageUrl();
+		pendingUploadCount++;
 		NetUtil.uploadPhoto(mContext, Constant.URL.FileServer.UPLOAD_IMG, null, new File(
 				imageUrl), new UploadPicCallBack() {
 			@Override
 			public void uploadFinish(String uuid) {
-				// The entry joins the list only in this callback, so the thumbnail appears, and
-				// submit can send its UUID, only once the server has returned one.
-				addImage.setImageUUID(uuid);
-				addImageList.add(addImage);
-				// The grid becomes visible when the first upload finishes.
-				imageGridView.setVisibility(View.VISIBLE);
-				mImageAdapter.notifyDataSetChanged();
+				if (pendingUploadCount > 0) {
+					pendingUploadCount--;
+				}
+				if (isFinishing()) {
+					return;
+				}
+				// The entry joins the list only in this callback and only with a UUID, so the
+				// thumbnail appears, and submit can send its UUID, only once the server has
+				// returned one. A picture without a UUID would be shown but never sent.
+				if (TextUtils.isEmpty(uuid)) {
+					new File(imageUrl).delete();
+					NotificationToast.toast(mContext, "图片上传失败，请重新选择！");
+				} else {
+					addImage.setImageUUID(uuid);
+					addImageList.add(addImage);
+					// The grid becomes visible when the first upload finishes.
+					imageGridView.setVisibility(View.VISIBLE);
+					mImageAdapter.notifyDataSetChanged();
+				}
+				// A user who chose to wait gets the comment published by the last upload.
+				if (pendingUploadCount == 0 && publishAfterUpload) {
+					publishAfterUpload = false;
+					submit();
+				}
 			}
 		});
 	}
@@ -227,7 +278,11 @@
 			public void btnRight() {
 				// Uses the position captured when the item was tapped; removing it shifts the
 				// later items down by one.
-				addImageList.remove(position);
+				AddImage removed = addImageList.remove(position);
+				// Each picture has its own file, so the file goes with the entry.
+				if (removed != null && !TextUtils.isEmpty(removed.getImageUrl())) {
+					new File(removed.getImageUrl()).delete();
+				}
 				mImageAdapter.notifyDataSetChanged();
 			}
 			
@@ -271,9 +326,10 @@
 			
 		case R.id.image_add_tv:
 			
-			// With four images the picture dialog opens; with five, the toast is shown instead.
+			// Finished and still uploading pictures count together: with four in total the
+			// picture dialog opens; with five, the toast is shown instead.
 			if (addImageList != null) {
-				if (addImageList.size() < 5) {
+				if (addImageList.size() + pendingUploadCount < MAX_IMAGE_COUNT) {
 					SelectPicUtil.showSelectPicDialog(this, imagePath);
 				} else {
 					NotificationToast.toast(mContext, "最多可以上传5张图片！");
@@ -292,6 +348,43 @@
 	}
 	
 	private void submit() {
+		// Empty text blocks submission; an unselected group is sent as an empty string.
+		if (TextUtils.isEmpty(commentContentEt.getText().toString())) {
+			NotificationToast.toast(mContext, "评论内容不能为空！");
+			return;
+		}
+		
+		// Pictures still uploading have no UUID yet and would be left out silently, so the user
+		// decides whether to wait for them or publish without them.
+		if (pendingUploadCount > 0) {
+			final String[] strs = {"直接发布", "等待上传"};
+			CommonDialog.create(mContext, strs, "还有" + pendingUploadCount + "张图片正在上传，是否等待上传完成？", new BtnClickListener() {
+				@Override
+				public void btnRight() {
+					// The uploads may have finished while the dialog was open.
+					if (pendingUploadCount == 0) {
+						submit();
+					} else {
+						publishAfterUpload = true;
+						NotificationToast.toast(mContext, "图片上传完成后将自动发布");
+					}
+				}
+				
+				@Override
+				public void btnLeft() {
+					publishAfterUpload = false;
+					sendComment();
+				}
+			}, true).show();
+			return;
+		}
+		
+		publishAfterUpload = false;
+		sendComment();
+	}
+	
+	// Sends the comment with the UUIDs of the pictures whose upload has finished.
+	private void sendComment() {
 		String goodsComment = "";// 1好评，0中评  -1差评
 		String fruitFresh = "";// 1 新鲜 2 一般 3 不新 
 		String enough = "";// 1 够甜  0不够甜
@@ -304,13 +397,6 @@
 		String commentStr = commentContentEt.getText().toString()+"";// 评论内容
 		
 		String imageUrlStr = "";
-		
-		// Empty text is the only thing that blocks submission; an unselected group is sent as an
-		// empty string.
-		if (TextUtils.isEmpty(commentStr)) {
-			NotificationToast.toast(mContext, "评论内容不能为空！");
-			return;
-		}
 		
 		if (commentGoodRt.isChecked()) {
 			goodsComment = "1";
